The logistics list can be fetched either unpaged across all types, or for one type a page at a time. A screen that needs every entry of a single type, such as a picker, has no way to ask for it, because the unpaged request ignores the type it is given. Make that possible, with or without a keyword, while existing requests keep sending exactly what they send today.

The isAll flag in getLogisticsList decides two things at once. According to its comment, a true value sends only the keyword, so dropping the paging also drops the type. A false value sends the type, but always together with page and size. The combination in between, one type without paging, cannot be expressed, although the method accepts a type argument in both cases and silently ignores it in one of them.

The obvious repair would be to send the type whenever it is passed, even when isAll is true. That would change requests which work today: the receiving detail screen calls with true, 1, 1 and a contact number, and that 1 is a placeholder which currently has no effect. Sending it would narrow that lookup to type 1 and could hide entries. So getLogisticsList keeps its parameters and its query, and the new request gets a method of its own, getAllLogisticsListByType. The list fragment holds its presenter as a WLListPresenter, so a public method on the class is enough for a caller like that, and the contract interface can stay as it is.

Both methods need the same GET call and the same JsonCallback. Copying the callback would leave two versions of the reply handling to keep in step, so I move the doGet call into a private requestLogisticsList that takes the finished query map. Each public method then only decides which parameters go in, and the view receives the answer through the callbacks it already implements.

Take type 2 and keyword 1001. Today getLogisticsList(true, 2, 1, "1001") sends only keyword=1001, and with false it sends type=2, page=1, the size and keyword=1001. Both stay that way. The new getAllLogisticsListByType(2, "1001") sends type=2 and keyword=1001, with neither page nor size. With a null keyword it sends type=2 alone. I leave the null out of the map there because wanting a whole type with no search text is a normal use of this method, and I would rather not depend on how doGet treats a null value. The existing method goes on putting the keyword in unconditionally, since changing that is not part of this need.

One assumption remains to be checked against the server: that it honours type when page and size are absent. It probably does, as the isAll request already omits both, but it might fall back to a default page size. A test should capture the map handed to doGet and pin down the exact key set for four cases: isAll true, isAll false, the new method with a keyword, and the new method with null. The isAll true case matters most, because it must still contain no type. The comment on getLogisticsList should also say plainly that the type is ignored there and point to the alternative.

@@ -29,7 +29,8 @@
     /**
      * When isAll is true only the keyword is sent, so the request carries no type, page or size.
      * Otherwise, for example with type 2 and page 3, the query carries type=2, page=3 and
-     * size=OKUtils.PAGE_SIZE.
+     * size=OKUtils.PAGE_SIZE. The type argument is ignored when isAll is true; a caller that wants
+     * every entry of one type uses getAllLogisticsListByType instead.
      */
     @Override
     public void getLogisticsList(boolean isAll, int type, int page, String keyword) {
@@ -40,6 +41,28 @@
             keyValues.put("size", String.valueOf(OKUtils.PAGE_SIZE));
         }
         keyValues.put("keyword", keyword);
+        requestLogisticsList(keyValues);
+    }
+
+    /**
+     * Asks for the entries of one type without paging, so the request carries no page or size.
+     * For example, type 2 with keyword "1001" sends type=2 and keyword=1001. A null keyword is
+     * left out, and the request is then narrowed by type alone. The view is answered through the
+     * same callbacks as for getLogisticsList.
+     */
+    public void getAllLogisticsListByType(int type, String keyword) {
+        Map<String, String> keyValues = new HashMap<>();
+        keyValues.put("type", String.valueOf(type));
+        if (keyword != null) {
+            keyValues.put("keyword", keyword);
+        }
+        requestLogisticsList(keyValues);
+    }
+
+    /**
+     * Sends the GET request with the given query and hands the outcome to the view.
+     */
+    private void requestLogisticsList(Map<String, String> keyValues) {
         OKUtils.doGet(UrlUtils.logisticsList, keyValues, new JsonCallback<BaseResponse<BasePageResponse<List<LogisticsListBean>>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<LogisticsListBean>>> data) {
